The slider misbehaves when a second finger rests on it during a drag. If the finger that began the drag lifts first, the thumb jumps to the finger left behind and the listener gets that position as a user change. A stray palm or thumb can therefore overwrite a chosen value. The thumb should follow only the finger that started the drag. When that finger lifts, its last position should be reported, as for a single-finger lift, and remaining or newly added fingers should change and report nothing until a fresh touch begins. One-finger drags and taps must behave as they do now.

The touch handler reacts to three masked actions, down, move and up, and for each of them it reads the position with event.getX(). That call has no pointer argument, so it always gives the x of the pointer at index 0. The code treats this as "the finger", which holds only while a single finger is on the view.

Pointer indices are not stable across a gesture. When several fingers are down and the one at index 0 leaves, the platform sends ACTION_POINTER_UP, which this handler ignores, and from the next event on the remaining finger occupies index 0. What stays constant for a finger until it lifts is its pointer id. The cause is therefore that the slider never remembers which finger it is following and relies on a position in an array that shifts underneath it.

The example already in the comments shows the effect: a width of 220 px and a radius of 10 px give a 200 px track. The first finger sits at x = 60, so the value is (60 - 10) / 200 = 0.25. A second finger lands at x = 180 and changes nothing, because ACTION_POINTER_DOWN is not among the handled actions. Then the first finger lifts. The next move, or the final up even if no move comes, reads x = 180 and sets the value to (180 - 10) / 200 = 0.85. The listener is told 0.85 with fromUser true, although nobody dragged the thumb there.

I want the slider to record the pointer id on ACTION_DOWN and look positions up through that id. A down always starts a gesture, so its action index is the finger that begins the drag. On a move I ask the event for the index belonging to the recorded id. On a lift, whether ACTION_POINTER_UP or ACTION_UP, I compare the id of the finger that is leaving with the recorded one. Only a match yields an index; everything else yields -1 and leaves both value and listener alone.

Running the same example through that logic, the first finger has id 0 and its lift arrives as ACTION_POINTER_UP with a matching id. The value is computed once more from x = 60, gives 0.25, and is reported. The recorded id is then cleared. The move and the up of the second finger find no match, so the value stays at 0.25. If the second finger lifts first instead, its id differs from the recorded one, nothing is reported for it, and the drag continues with the first finger.

The obvious alternative is to hand the drag over to the remaining finger, as scrolling containers often do. They can do that because they work with distances moved; this slider maps an absolute x to a value, so a handover would be exactly the jump I am trying to remove. Simply ignoring every event with more than one pointer is no better: a resting palm would freeze the thumb in the middle of a legitimate drag, and the last up would still come from the wrong finger.

Clearing the id when the drag ends matters because ids are reused. If the first finger lifts and touches again while the second is still down, it will usually get id 0 back. With a stale id the slider would pick it up again on the next move without a proper down. With the id cleared, that finger is ignored until all fingers have left and a new ACTION_DOWN arrives. I also clear it on ACTION_CANCEL, since a cancelled gesture is over; the value stays where it was in that case, as it does today.

For one finger nothing should differ. The down still asks the parent not to intercept before the value is computed, the id found on each move is the one just recorded, and the up matches it, so the listener hears the same values in the same order. A move caused only by the other finger still reports the unchanged value while the dragging finger is down, in keeping with the present habit of reporting every move. The check on trackWidth stays in front of the calculation, and the clearing sits outside it, so a view too narrow for a track ends its drag properly too.

WallpaperDetail registers itself as the listener through setSliderChangeListener, and neither that method nor the callback signature needs to move. What it can notice is one call when the dragging finger lifts while others remain, and silence afterwards. It probably just applies the value it receives, but it is worth checking that it does not wait for a callback at the very last up.

A test should pin down the event sequences with two pointers: first finger lifting first, second finger lifting first, and the first finger returning under the same id. Each should assert both the last value and the number of listener calls. A plain down, move and up with one pointer belongs beside them, as does a new down after a two-finger gesture, to show that the slider accepts the next drag. The comments that speak of the finger or of firing on up also need to say which finger they mean.

@@ -1,7 +1,7 @@
 /*
  * Touch positions become a 0 to 1 value, and the drawn thumb position comes back from that value,
  * both measured inside the same thumbRadius inset at each end, so the thumb centre follows the
- * finger until it is clamped at either end.
+ * finger that started the drag until it is clamped at either end.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -16,7 +16,9 @@
 
 /**
  * Horizontal slider: a track with a round thumb. Dragging or tapping moves the thumb and reports
- * the value from 0 (left) to 1 (right) to the listener. It starts in the middle.
+ * the value from 0 (left) to 1 (right) to the listener. It starts in the middle. Only the finger
+ * that started a drag moves the thumb; once it lifts, other fingers still down are ignored until
+ * a new touch begins.
  */
 public class HorzontalSliderView extends View {
 
@@ -24,7 +26,17 @@
         void onSliderChanged(float value, boolean fromUser);
     }
 
+    /**
+     * Value of dragPointerId while no finger drags the thumb; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnSliderChangeListener listener;
+    /**
+     * Id of the finger that started the current drag. Ids stay with a finger until it lifts, while
+     * pointer indices shift when another finger leaves.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Touch is the only thing that changes it here; onDraw reads it on every frame.
      */
@@ -55,13 +67,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(event.getActionIndex());
             // Stops parents such as scrolling containers from taking over the drag once it has
             // started on the slider.
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+        int pointerIndex = findDragPointerIndex(event);
+        if (pointerIndex >= 0) {
             float trackWidth = getWidth() - 2 * thumbRadius;
             // A view no wider than the thumb's diameter has no track: the value stays as it was
             // and the listener hears nothing.
@@ -69,17 +84,42 @@
                 // Example: width 220 px and radius 10 px give a 200 px track; a touch at x = 60
                 // gives (60 - 10) / 200 = 0.25, and a touch at x = 5 gives a negative value that
                 // clamps to 0.
-                value = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / trackWidth));
+                value = Math.max(0f, Math.min(1f,
+                        (event.getX(pointerIndex) - thumbRadius) / trackWidth));
                 invalidate();
                 if (listener != null) {
-                    // Fires on down, on every move and on up, even when the value has not changed,
-                    // and always with fromUser true.
+                    // Fires on down, on every move during the drag and when the dragging finger
+                    // lifts, even when the value has not changed, and always with fromUser true.
                     listener.onSliderChanged(value, true);
                 }
             }
         }
+        boolean dragFingerLifted = pointerIndex >= 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+        if (dragFingerLifted || action == MotionEvent.ACTION_CANCEL) {
+            // Ids are reused, so a finger that lands later must not pass for the one that left.
+            dragPointerId = NO_POINTER;
+        }
         // Claims every event, so the view keeps receiving the moves and the up that follow a down.
         return true;
+    }
+
+    /**
+     * Index in this event of the dragging finger, or -1 when the event must not move the thumb.
+     */
+    private int findDragPointerIndex(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return event.findPointerIndex(dragPointerId);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Counts only when the finger that is leaving is the dragging one.
+                int liftedIndex = event.getActionIndex();
+                return event.getPointerId(liftedIndex) == dragPointerId ? liftedIndex : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
